Each glass position and each profile shape already loads its own icon, and the positions a translated text too, but other classes cannot get the position text or either icon from them. Screens offering these choices should be able to, so labels and pictures aren't kept twice.

GbPos builds everything a picker needs: each constant names a bundle key and an image file, and the constructor turns them into descr and icon. Nothing in the enum then gives these values out. The constructor is followed directly by the closing brace, and the icon field is private. Shape is half way there: its toString returns the translated str, but it has no method for its picture. CompsSolutionPage holds GbPos values and selects shapes by ordinal, so any label or image it shows for them probably comes from somewhere else, and that second copy can drift from this one.

I want plain read accessors on the enums themselves. The tempting shortcut is to give GbPos a toString that returns descr, as Shape does with str. But GbPos is public, and today its toString gives the constant name, so any code that prints it or builds a key from it would silently change. A separate getDescription leaves that result alone, and a short comment on the enum records the difference. Shape already exposes its text, so it only needs getIcon.

Take GbPos.internal. At present toString gives "internal", and the bundle text for "Interno" is out of reach of other classes. Afterwards toString still gives "internal", getDescription gives whatever the bundle holds for "Interno", and getIcon gives the image loaded from "Fermavetro interno.gif". GbPos.no behaves the same way, with the text for "Infilare" and the image "Infilare.gif".

The accessors return what the constructor stored, so they load nothing and add no new way to fail. Each call hands back the same ImageIcon, so callers should treat it as shared and not alter it. The constants and their order stay as they are, which matters because ordinals are used for selection. A test should check that every GbPos constant returns a text and an icon, that toString still equals name(), and that every Shape returns an icon.

@@ -22,6 +22,10 @@
  */
 public class CompsSolution implements Externalizable {
 	static final long serialVersionUID = 1L;
+	/**
+	 * toString gives the constant name. The translated text to show to the user comes from
+	 * getDescription.
+	 */
 	public static enum GbPos{
         internal("Interno", "Fermavetro interno.gif"), external("Esterno","Fermavetro esterno.gif"), no("Infilare","Infilare.gif");
         private final ImageIcon icon;
@@ -34,6 +38,15 @@
         	descr = res.getString(key);
         	icon = new ImageIcon(ArchiveIf.class.getResource("/Comps/img/"+file));
         }
+        /**
+         * Translated text of this position, as found in the bundle.
+         */
+        public String getDescription(){ return descr;}
+        /**
+         * Picture of this position. The same instance is returned each time, so callers must not
+         * alter it.
+         */
+        public ImageIcon getIcon(){ return icon;}
     }
 
     enum Shape{
@@ -65,6 +78,11 @@
             disable = d==null ? EnumSet.noneOf(ArchiveIf.Kind.class) : d;
         }
         public String toString(){ return str;}
+        /**
+         * Picture of this shape. The same instance is returned each time, so callers must not
+         * alter it.
+         */
+        public ImageIcon getIcon(){ return icon;}
         public boolean isDisabledFor(ArchiveIf.Kind kind) {return disable.contains(kind);}
     }
 
